On the quiet-hours screen a time can only ever be set, never removed. Once a morning, afternoon or evening time has a value there is no way to turn that period off again. A period with only its start or only its end set is also posted to the server as it stands. Users should be able to clear a whole period from the screen, with a confirmation first. Saving should be refused, with a message naming the period, while a period has just one of its two times. Days and complete or fully empty periods save exactly as today.

Today the six time labels have one way in. A tap goes through onClick, which finds the tapped label by identity and opens pickTime. The picker's listener always writes a zero-padded "HH:mm" string back. Nothing on the screen ever empties a label. A label can only be empty if the intent brought no value for that key, and once the user picks a time for it, it stays filled for as long as the screen is open. If a teacher wants no evening quiet period, the only way is to never have set one.

The save path has a related gap. It sends every label as it is shown, and the comment above the loop says so openly: empty labels are posted too. That is fine when a period is either complete or entirely empty. It is not fine when only one half is filled. If the morning start reads "08:00" and the morning end is empty, the request carries shangWuShiDuanQiDian=08:00 and shangWuShiDuanZhongDian as an empty string. That is a period with a beginning and no end, and the server has to guess what it means. Such a half-filled state is easy to reach. The intent may bring it in, or the user may pick a start and forget the end.

So the feature has two halves that serve one purpose: treating a period as a unit that is either on, with both times set, or off, with both empty. The user needs a way to switch a period off, and save has to refuse anything in between. Each half is weaker on its own. Validation without a way to clear would leave a user who set one end by mistake unable to save without inventing a second time. Clearing without validation still lets half periods through.

For the clearing gesture I want a long press on either label of a period. The screen is built from a fixed layout, and I only have the seven checkboxes and six labels to work with. I do not want to add views to it from here. A long press needs no new view and does not clash with the existing tap, because when onLongClick returns true the framework does not also fire onClick. Tapping still opens the picker exactly as before. I register the long-click listener in the same initView loop that already sets the text and the click listener. The label's position gives the period as i / 2, since TIME_KEYS and timeTexts run start, end, start, end for morning, afternoon and evening. I capture that index in a final local so the anonymous listener can use it.

Clearing only one label would recreate exactly the half-set state that save is about to reject. So a long press on either the start or the end clears both labels of that period. Because it wipes two values at once, I put a confirmation in front of it. An AlertDialog built on base, the same context the TimePickerDialog already uses, asks "清除上午时段？" (or 下午/晚上) with 清除 and 取消 buttons. Only the positive button sets both labels to the empty string. If both labels are already empty, nothing would change, so I return before showing the dialog.

To name periods in the dialog and in the save message, I add a three-entry array next to TIME_KEYS holding 上午, 下午 and 晚上. Its comment records the relationship: period p owns timeTexts[2p] and timeTexts[2p+1]. This keeps the index arithmetic in one stated convention instead of scattering label ids through new code.

The check before saving is a small loop over the three periods. It asks whether each label is empty with TextUtils.isEmpty on getText(). It returns the first period where exactly one side is set, or -1. In save this runs before the day string is built. If it finds a period, save shows a toast through ToolLinlUtils.showToast, "请完整设置上午时段，或长按清除" for the morning case, and returns. No progress dialog opens and no request is made. The message points the user to the long press, so the two halves of the feature explain each other.

I deliberately do not check that a start is earlier than its end. Quiet hours in the evening can reasonably run past midnight, for example from 22:00 to 07:00. Rejecting that would block a setting that is probably legitimate, and I cannot tell from here how the server reads such a pair. I also do not parse or reformat times for this check. Emptiness is the only thing that matters, so odd strings that arrive from the intent pass through exactly as before. The same goes for a missing extra: setText(null) leaves the label showing nothing and getText() gives an empty string, so it counts as empty.

Two worked cases show the difference. First, the morning start reads "08:00" and the morning end is empty. Today save posts both, the end as an empty string, and a code of 1 closes the screen with RESULT_OK. With the change, save shows the toast for 上午, and the screen stays open with nothing sent. Second, the afternoon labels read "14:00" and "18:00" and the user long-presses tv_afternoon_end. Today that long press just opens the time picker on release, as a tap does. With the change the dialog asks "清除下午时段？", and confirming empties both labels. A save then sends xiaWuShiDuanQiDian and xiaWuShiDuanZhongDian as empty strings, which is the off state the server already receives when the intent brings no afternoon times.

Nothing about the request format changes. The parameter names, the xingQi string, the teacher id and the empty-string convention for unset labels all stay as they are. The one difference a caller can notice is that a half-set period no longer produces a request or a RESULT_OK. The privacy settings screen that launches this activity only needs RESULT_OK on success, so it is unaffected, and launching through Robolectric with setup() still works because nothing new runs at creation beyond registering listeners. I also update the file header to describe the long press and the refusal, and the loop comment in save to say that an empty pair means the period is off. The header still says all six labels are posted, which stays true.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes like the TimePickerDialog already in use. The dialog's negative button takes a null listener, which simply dismisses it.

A test should pin down several things. A long press on either label of a period empties both labels of that period and no others. Tapping a label still opens the time picker. A long press on a period that is already empty shows no dialog. Save with one half-set period shows the toast and makes no request. Save with all periods complete or fully empty posts exactly as before. It is worth checking that the first half-set period wins when several are half-set, so the message names morning before evening.

Edge cases I have looked at: a long press on a label whose period is already half-set still clears both sides, which is the fix the toast suggests. Clearing and then tapping a label opens the picker at the 8:00 fallback, because an empty label fails the H:mm match in pickTime. After a failed save the user can correct the period and save again, since the flow simply returned early.

@@ -1,13 +1,17 @@
 /*
  * Edits quiet hours: which weekdays apply, plus start and end times for morning, afternoon and
  * evening. initView reads the day list and six times from the intent, and pickTime rewrites one
- * time label through a 24-hour picker. save reads all checkboxes and labels back and posts them
- * with the teacher id. The six labels and TIME_KEYS share positions, so the same index names a
- * time in the intent, on screen and in the request.
+ * time label through a 24-hour picker. A long press on either label of a period offers to clear
+ * both, which turns that period off. save refuses a period that has only one of its two times,
+ * then reads all checkboxes and labels back and posts them with the teacher id. The six labels
+ * and TIME_KEYS share positions, so the same index names a time in the intent, on screen and in
+ * the request; label i belongs to period i / 2 in PERIOD_NAMES.
  */
 package com.talretix.onehourteacher.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
 	/** 与隐私设置传来的 extra 同名，也是提交的参数名 */
 	private static final String[] TIME_KEYS = { "shangWuShiDuanQiDian", "shangWuShiDuanZhongDian",
 			"xiaWuShiDuanQiDian", "xiaWuShiDuanZhongDian", "wanShangShiDuanQiDian", "wanShangShiDuanZhongDian" };
+	/** 上午、下午、晚上；时段 p 的起点和终点是 timeTexts[2p] 和 timeTexts[2p+1] */
+	private static final String[] PERIOD_NAMES = { "上午", "下午", "晚上" };
 
 	/** 周一…周日 */
 	CheckBox[] dayChecks;
@@ -65,6 +71,16 @@
 		for (int i = 0; i < timeTexts.length; i++) {
 			timeTexts[i].setText(getIntent().getStringExtra(TIME_KEYS[i]));
 			timeTexts[i].setOnClickListener(this);
+			final int period = i / 2;
+			// A long press on the start or the end label offers to clear the whole period; it
+			// does not also open the picker.
+			timeTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearPeriod(period);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -107,7 +123,47 @@
 		}, hour, minute, true).show();
 	}
 
+	private void confirmClearPeriod(final int period) {
+		final TextView start = timeTexts[period * 2];
+		final TextView end = timeTexts[period * 2 + 1];
+		// Nothing to clear when both labels are already empty, so no dialog is shown.
+		if (TextUtils.isEmpty(start.getText()) && TextUtils.isEmpty(end.getText())) {
+			return;
+		}
+		// Both labels are emptied together, so a cleared period is never left half set.
+		new AlertDialog.Builder(base).setMessage("清除" + PERIOD_NAMES[period] + "时段？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start.setText("");
+						end.setText("");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the index of the first period in which exactly one of start and end is set, or -1
+	 * when every period is either complete or fully empty.
+	 */
+	private int findHalfSetPeriod() {
+		for (int period = 0; period < PERIOD_NAMES.length; period++) {
+			boolean hasStart = !TextUtils.isEmpty(timeTexts[period * 2].getText());
+			boolean hasEnd = !TextUtils.isEmpty(timeTexts[period * 2 + 1].getText());
+			if (hasStart != hasEnd) {
+				return period;
+			}
+		}
+		return -1;
+	}
+
 	private void save() {
+		// A period with only one of its two times is not sent; the user either completes it or
+		// clears it with a long press. Fully empty periods pass.
+		int halfSet = findHalfSetPeriod();
+		if (halfSet >= 0) {
+			ToolLinlUtils.showToast(base, "请完整设置" + PERIOD_NAMES[halfSet] + "时段，或长按清除");
+			return;
+		}
 		StringBuilder xingQi = new StringBuilder();
 		for (int i = 0; i < dayChecks.length; i++) {
 			if (dayChecks[i].isChecked()) {
@@ -119,7 +175,8 @@
 		RequestParams params = new RequestParams();
 		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
 		params.put("xingQi", xingQi.toString());
-		// All six labels are sent as shown, empty ones included.
+		// All six labels are sent as shown, empty ones included; an empty pair means that period
+		// is off.
 		for (int i = 0; i < TIME_KEYS.length; i++) {
 			params.put(TIME_KEYS[i], timeTexts[i].getText().toString());
 		}
